The tests for the VIP plan list never check how the rows look before the user has picked a plan. Cover that opening state: with two plans shown and nothing chosen, neither may appear selected, since a falsely marked plan would mislead the buyer.

The header comment says what is covered today: one test moves the selection and replaces the list with no views involved, and another binds two plans through a RecyclerView and reads which row is marked and what price it shows. The drawn check therefore rests on a list that already has a marked row, the one whose price reads 78元. The state before any choice is not among the drawn cases described there, although it is the state a freshly opened list probably starts in.

That gap matters because the marking of a row and the selected item are probably worked out in separate pieces of the adapter. If the starting position became 0, or the row binding treated "nothing selected" as the first row, the list would open with a plan highlighted that nobody picked. I want a drawn test for it, because the mark sits on the row view and a check on plain adapter state cannot see it.

I give this its own test method and leave the existing drawn test alone. Clearing the selection halfway through that test would also depend on how the adapter announces changes to an attached list, which is a different question. A new adapter that never receives a selection states the case directly. The price is some repeated view setup; a shared helper would remove it, but would mean reworking a test that is fine as it is. The header counts the tests, so it has to mention the third.

For input I use plan(1, 30) and plan(3, 78) and never call setSelectedPosition. Today no drawn test described in the header covers that input. With the new test, isSelected must be false for the rows at positions 0 and 1. If an adapter started at position 0, the first assertion would fail; if it started at 1, the second would. Checking both rows is what pins the state down. The 1080 by 1920 layout should leave room for both rows, so both view holders should exist when they are looked up.

@@ -2,7 +2,8 @@
  * Checks PaymentOrderAdapter's selection, both as plain state and as drawn rows. The first test
  * moves the selection and replaces the list, with no views involved. The second binds two plans
  * through a RecyclerView in a Robolectric activity and reads which row is marked selected and what
- * price it shows. Plans are built directly with plan, which sets only month and money.
+ * price it shows. The third draws two plans with nothing selected and expects no marked row.
+ * Plans are built directly with plan, which sets only month and money.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -84,6 +85,26 @@
         assertEquals("78元", price.getText().toString());
     }
 
+    @Test
+    public void noRowIsMarkedBeforeAPlanIsSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        PaymentOrderAdapter adapter = new PaymentOrderAdapter();
+        adapter.setList(Arrays.asList(plan(1, 30), plan(3, 78)));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // setSelectedPosition was never called, so neither row may report isSelected.
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
     private static OrderListBean.OrderItem plan(int months, int money) {
         OrderListBean.OrderItem item = new OrderListBean.OrderItem();
         item.month = months;
